The export dialog test covers only one path: PDF with TOC on, accepted with OK. Nothing checks that TOC stays off when the user leaves it alone, or that closing the dialog without OK is not taken as acceptance, and callers could act on either mistake. The existing case can also slide past trouble: a missing PDF row, the lack of a usable file name field, or a dialog that never closes is not reported as such. Cover both missing situations, make those failures say what went wrong, and keep every present check.

The present test, returnsChosenFormatsAndOptions, does everything in one method. It creates the owner frame, starts a thread that constructs SwingExportDialog, finds the dialog, ticks PDF, types a name, clicks TOC and OK, and then reads the getters. That proves one combination works, but a second scenario would have to repeat nearly all of it, because nothing in the driving code can be called separately.

The first gap is TOC. The only assertion on it is assertTrue(dialog.isTocPdf()) after a click. A dialog whose isTocPdf always returned true would pass. The click also tells me what the initial state has to be: doClick toggles a check box, so if TOC ends up on after one click, it starts off. Leaving it alone must therefore give false, and I can assert that without guessing at anything new about the dialog.

The second gap is dismissal. isOk exists so that a caller can tell acceptance from abandonment, yet the test only ever sees it return true. A version that set the flag when it opened, or when any option was clicked, would satisfy the present assertions. What a caller does with the answer is probably to start an export, so a false yes is the more harmful of the two mistakes.

There are also silent spots in the existing case. The row loop acts only when "PDF".equals(data.getLabel()); if no row matches, it just finishes and the code goes on to the text fields. The field loop is the same: if no field is showing, enabled and editable, setText is never called. The test would then most likely fail at the comparison with "report.pdf", which says nothing about the real cause.

The wait is loose as well. t.join(5000) returns after five seconds whether or not the thread has ended, and the comment beside it says openly that the assertions run regardless. If OK recorded the choices but left the dialog on screen, every later assertion could still hold. With several tests in the class this matters more, since a dialog left open by one could be picked up by the next, so I want an unfinished thread to be a failure in its own right.

I split the method along the seams it already has. openDialog keeps the frame, the thread and the search, and returns the dialog. choosePdf does the ticking, the typing and the clicks. awaitClosed does the join. The thread has to be reachable from awaitClosed, so it goes into an opener field next to frame; JUnit makes a fresh instance for each test method, so the field carries nothing from one case to the next.

For the part that varies I pass choosePdf the labels of the buttons to click, in order. The alternative is a pair of booleans for TOC and OK, but a call with two bare flags reads badly, whereas new String[] {"TOC", "OK"} says exactly what the user does. The existing button helper already looks a button up by its label, so nothing else is needed for it.

I keep the ticking, typing and clicking inside a single invokeAndWait, as they are now. Splitting them into separate events would let focus and repaint work run in between while the table cell is still being edited, which could change what the existing case exercises. Keeping one event means returnsChosenFormatsAndOptions performs the same actions in the same order as before.

The new checks inside that event are two local flags, checked and named, each asserted straight after its loop. An assertion that fails on the event thread comes back from invokeAndWait wrapped in an InvocationTargetException, so the test reports an error whose cause carries the message. That is slightly less tidy than a plain failure, but it stops the run at the right point, and handing the flags out through arrays just to assert them elsewhere does not seem worth it.

To dismiss the dialog I call dispose on the event thread. Looking for a cancel button would mean assuming a label that this test has no evidence for. A window closing event would be nearer to a user's action, but its effect depends on the close operation the dialog sets, which I would have to check first. dispose comes from Window and ends a modal dialog in any case. The TOC click comes first in that case, so the form is filled in when it is abandoned, which is the harder situation for isOk.

Concretely, take a dialog where PDF is ticked, "report" is typed and only OK is pressed. The present code has no such run; the new case expects isOk to be true, the name to be "report.pdf" and isTocPdf to be false. Now take a dialog whose table has no PDF row. Today the row loop does nothing and the run carries on to the fields and buttons; with the flag it stops with "no PDF row in the format table". And if the constructor thread is still alive after 5000 milliseconds, today the assertions go ahead, while afterwards the test fails with "the dialog is still open".

The new isAlive check rests on the constructor returning once the dialog closes. That is probably so, since the comment above the thread speaks of it surviving while the dialog stays open, and the join already counts on it. If the dialog were not modal the constructor would return early and the check would pass trivially, so it cannot produce a false failure that way. The thread remains a daemon, so a stuck dialog still cannot hold the JVM.

I leave out one tempting case, typing a name that already ends in .pdf. The sensible answer is probably that the extension is not doubled, but nothing here settles it, and a test should not invent the rule. All five assertions that follow the join in the original case stay as they are, the comment about the join is reworded to match its new place, and the opening description gains a sentence on the two added cases.

@@ -2,11 +2,13 @@
  * Opens SwingExportDialog over an owner frame that is never shown and checks the PDF row in its
  * format table. It then types a file name into the first editable field, turns on TOC and presses
  * OK. Reading the choices back should give a PDF name with its extension, TOC on, and no HTML or
- * RST names.
+ * RST names. Two more cases leave TOC alone, which must then read as off, and close the dialog
+ * without OK, which must not count as acceptance.
  */
 package jet.swingviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,9 @@
 
 public class SwingExportDialogTest {
     private JFrame frame;
+
+    /** The thread that constructs the dialog; it is expected to end once the dialog closes. */
+    private Thread opener;
 
     @After
     public void tearDown() {
@@ -62,14 +67,13 @@
         return null;
     }
 
-    /** V3: the formats checked in the list and their options come back from the dialog. */
-    @Test
-    public void returnsChosenFormatsAndOptions() throws Exception {
+    /** Opens the dialog over an owner frame that is never shown; returns it once it is showing. */
+    private SwingExportDialog openDialog() throws Exception {
         frame = new JFrame("owner");
         final JFrame owner = frame;
         // The dialog is built on a daemon thread so this thread can go on to find and drive it.
-        // The thread is joined after OK, and as a daemon it cannot keep the JVM alive if the
-        // dialog stays open.
+        // The thread is joined in awaitClosed, and as a daemon it cannot keep the JVM alive if
+        // the dialog stays open.
         Thread t = new Thread(new Runnable() {
             public void run() {
                 new SwingExportDialog(owner, false);
@@ -86,12 +90,23 @@
                     d = (SwingExportDialog) ws[j];
             Thread.sleep(100);
         }
-        assertNotNull(d);
-        final SwingExportDialog dialog = d;
+        opener = t;
+        assertNotNull("no export dialog showed up", d);
+        return d;
+    }
+
+    /**
+     * Checks the PDF row, types "report" as the file name and then clicks the buttons with the
+     * given labels in order, all within one event. Fails if there is no PDF row or no field to
+     * type into.
+     */
+    private static void choosePdf(final SwingExportDialog dialog, final String[] labels)
+            throws Exception {
         final Vector tables = new Vector();
         collect(dialog.getContentPane(), JTable.class, tables);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+                boolean checked = false;
                 JTable table = (JTable) tables.elementAt(0);
                 for (int row = 0; row < table.getRowCount(); row++) {
                     CheckData data = (CheckData) table.getValueAt(row, 0);
@@ -102,9 +117,12 @@
                         Vector boxes = new Vector();
                         collect((Container) table.getEditorComponent(), JCheckBox.class, boxes);
                         ((JCheckBox) boxes.elementAt(0)).doClick();
+                        checked = true;
                     }
                 }
+                assertTrue("no PDF row in the format table", checked);
                 // the PDF options are now the enabled ones
+                boolean named = false;
                 Vector fields = new Vector();
                 collect(dialog.getContentPane(), JTextField.class, fields);
                 for (int i = 0; i < fields.size(); i++) {
@@ -114,20 +132,58 @@
                     // extension, and the dialog is expected to return "report.pdf".
                     if (f.isShowing() && f.isEnabled() && f.isEditable()) {
                         f.setText("report");
+                        named = true;
                         break;
                     }
                 }
-                button(dialog.getContentPane(), "TOC").doClick();
-                button(dialog.getContentPane(), "OK").doClick();
+                assertTrue("no field to type the PDF file name into", named);
+                for (int i = 0; i < labels.length; i++)
+                    button(dialog.getContentPane(), labels[i]).doClick();
             }
         });
-        // Waits at most five seconds for the dialog thread; the assertions run even if it has not
-        // ended.
-        t.join(5000);
+    }
+
+    /** Waits at most five seconds for the dialog thread and fails if it has not ended by then. */
+    private void awaitClosed() throws Exception {
+        opener.join(5000);
+        assertFalse("the dialog is still open", opener.isAlive());
+    }
+
+    /** V3: the formats checked in the list and their options come back from the dialog. */
+    @Test
+    public void returnsChosenFormatsAndOptions() throws Exception {
+        SwingExportDialog dialog = openDialog();
+        choosePdf(dialog, new String[] {"TOC", "OK"});
+        awaitClosed();
         assertTrue(dialog.isOk());
         assertEquals("report.pdf", dialog.getPdfFileName());
         assertTrue(dialog.isTocPdf());
         assertNull(dialog.getHtmlFileName());
         assertNull(dialog.getRstFileName());
     }
+
+    /** TOC is off until it is clicked, so a PDF accepted without touching it has none. */
+    @Test
+    public void leavesTocOffUnlessChosen() throws Exception {
+        SwingExportDialog dialog = openDialog();
+        choosePdf(dialog, new String[] {"OK"});
+        awaitClosed();
+        assertTrue(dialog.isOk());
+        assertEquals("report.pdf", dialog.getPdfFileName());
+        assertFalse(dialog.isTocPdf());
+    }
+
+    /** Closing the dialog without OK is not acceptance, whatever was filled in before. */
+    @Test
+    public void closingWithoutOkIsNotAcceptance() throws Exception {
+        final SwingExportDialog dialog = openDialog();
+        choosePdf(dialog, new String[] {"TOC"});
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                dialog.dispose();
+            }
+        });
+        awaitClosed();
+        assertFalse(dialog.isOk());
+    }
 }
